While a firmware update is starting or running, the update screen lets the display time out like any other screen, so someone watching the status loses sight of it. Keep the display awake during those two phases, and let it sleep normally again once the update fails or its status is no longer shown.

The condition that picks the status views treats four states alike: STARTING, STARTED, FAILED and FAILED_DISCONNECTED. Nothing in that condition, or on entering the branch, asks the system to keep the display on, so a firmware update that outlasts the user's screen timeout goes dark while they are following it. The status composables could conceivably request this themselves, which is worth checking, but it probably isn't their concern.

Only two of the four states describe work in progress, so I want a single value meaning "STARTING or STARTED" that feeds both the branch condition and the wake request. That avoids spelling out the same comparisons twice and leaves the set of states that select the branch as it is. For the request itself I prefer keepScreenOn on the Compose host view, driven by a DisposableEffect, over a window flag set in onCreate: the latter would also hold the display on while someone merely reads the release note or leaves a failure message open. The effect belongs inside the status branch, because leaving that branch then releases the request without extra bookkeeping.

Take STARTED: today the branch is entered and the display still times out; afterwards keepScreenOn is true. With FAILED the branch is entered both before and after, and keepScreenOn is false. Moving from STARTING to STARTED leaves the key unchanged, so the effect does not restart. Moving from STARTED to FAILED disposes it, which clears the property, and the new run sets it to false again. A null state never enters the branch, so nothing is requested.

A recreated activity composes afresh and makes its own request if the update is still under way. A Compose test should pin down that keepScreenOn is true for STARTING and STARTED, false for both failure states, and false again once the state leaves all four. The only other requirement is the imports for DisposableEffect and LocalView, both from Compose libraries already in use here.

@@ -23,10 +23,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -87,12 +89,21 @@
             // ignored.
             val releaseNoteURL = UpdateRepository.getOTA(device?.deviceId)?.releaseNoteURL
             if (releaseNoteURL != null) {
+                // The update is under way in these two states, but no longer once it has failed.
+                val isUpdating = updateState?.value == UpdateState.STARTING ||
+                    updateState?.value == UpdateState.STARTED
                 // Any of these four states replaces the release note with status views. Every
                 // other value, including null, falls through to the release note.
-                if (updateState?.value == UpdateState.STARTING ||
-                    updateState?.value == UpdateState.STARTED ||
+                if (isUpdating ||
                     updateState?.value == UpdateState.FAILED ||
                     updateState?.value == UpdateState.FAILED_DISCONNECTED) {
+                    // The display stays awake only while the update is under way. The request is
+                    // withdrawn on failure and when the status views leave the screen.
+                    val view = LocalView.current
+                    DisposableEffect(view, isUpdating) {
+                        view.keepScreenOn = isUpdating
+                        onDispose { view.keepScreenOn = false }
+                    }
                     // All four views are composed together, and each fades in only for its own
                     // state. A change such as STARTED to FAILED therefore cross-fades instead of
                     // jumping.
